The bear has an enraged flag that is synced to clients, and a roar action id that the model already knows how to pose, but nothing on the server ever sets either. A badly wounded bear fights exactly like a fresh one. It should enrage once when it drops to half health mid-fight, roar briefly, and then attack more often for the rest of its life.

Today `customServerAiStep` cycles between WARNING, SWIPE or SLAM, RECOVER and IDLE. Once a swipe or slam runs out, `attackCooldown` is always reset to 17. `DATA_ENRAGED` is defined with a default of false, and `isBearEnraged` reads it, but no path writes it. `ROAR` is a declared action id with no branch in the state machine. The model already has a ROAR pose and probably tints or scales on the enraged flag, so the missing piece is purely server behaviour.

I want the trigger to sit right after the target checks, where `setAggressive(true)` and the look-at run. At that point the bear has a live target within 36 blocks, so it never roars at nothing. The trigger needs three things: the bear is not yet enraged, its action is IDLE, and its health is at or below half of `getMaxHealth()`. Requiring IDLE means the roar never interrupts a warning, swing or recovery. It fires on the first idle step after one of those finishes. When it fires, the bear sets the flag, starts `ROAR` for 20 steps, plays the polar bear warning sound louder and deeper than the growl, and sends a burst of angry particles. Because `startAction` runs before `int action = getBearAction()` is read, the same step already sees ROAR and its first count of 20.

I could have put the trigger in `hurtServer`, since that is where health drops. But that method only starts a warning from idle, and the boss subclass probably reworks targeting there. Keeping the trigger in the non-boss state machine also keeps the boss unaffected, because `customServerAiStep` returns early when `isBearBoss` is true. The roar needs no logic of its own: it holds still and ends at `ticks <= 1`, exactly like RECOVER. So I fold it into that branch instead of duplicating it.

The lasting effect is a shorter cooldown after each swing: 11 instead of 17 once enraged. The recovery comment names 17 and the four leftover steps after a swipe, so it has to be rewritten. Counting as the code does, a swipe recovery of 13 steps with a cooldown of 11 reaches zero on the eleventh step, so nothing is left when it ends. A slam's 21-step recovery already ended with none and still does. Recovery lengths stay as they are.

Take an example with the balanced maximum of 44. At 23 health nothing changes. At 22 or below, on the next idle step with a target, the bear roars for 20 steps and then swings with the shorter cooldown. The flag is not written to saved data, which leaves the stored format alone. A reloaded bear starts calm and re-enrages as soon as it fights while still at or below half. A test should check that the roar happens only once, only from idle, that the flag stays set after the target is dropped, and that the cooldown set at the end of a swipe is 11 rather than 17 afterwards.

@@ -242,6 +242,14 @@
 
         setAggressive(true);
         getLookControl().setLookAt(target, 38.0F, 26.0F);
+        // At half health or below the bear enrages once. The roar waits for an idle step so it
+        // never cuts a warning, swing or recovery short, and the flag stays set from then on.
+        if (!isBearEnraged() && getBearAction() == IDLE && getHealth() <= getMaxHealth() * 0.5F) {
+            entityData.set(DATA_ENRAGED, true);
+            startAction(ROAR, 20);
+            level.playSound(null, blockPosition(), SoundEvents.POLAR_BEAR_WARNING, SoundSource.HOSTILE, 1.5F, 0.55F);
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + 1.6D, getZ(), 6, 0.6D, 0.3D, 0.6D, 0.0D);
+        }
         int action = getBearAction();
         // Each branch below tests the value from before the decrement, so ticks <= 1 fires on the
         // last step of the duration; a 22-tick warning ends on its 22nd step.
@@ -272,16 +280,17 @@
                 }
             }
             if (ticks <= 1) {
-                // Recovery lasts 13 steps after a swipe and 21 after a slam, while the cooldown of
-                // 17 keeps counting through it. A swipe's recovery therefore ends with 4 cooldown
-                // steps left; a slam's ends with none.
+                // Recovery lasts 13 steps after a swipe and 21 after a slam, while the cooldown
+                // keeps counting through it: 17 normally, 11 once enraged. A calm swipe's recovery
+                // therefore ends with 4 cooldown steps left; every other recovery ends with none.
                 startAction(RECOVER, action == SWIPE ? 13 : 21);
-                attackCooldown = 17;
+                attackCooldown = isBearEnraged() ? 11 : 17;
             }
             return;
         }
 
-        if (action == RECOVER) {
+        // The enrage roar holds the bear in place like a recovery and then returns it to idle.
+        if (action == RECOVER || action == ROAR) {
             getNavigation().stop();
             if (ticks <= 1) endAction();
             return;
